The confirmation screen shown after an entry always displays both explanations, how to win and how to stay on track, even when the view state has nothing to say for one of them. A blank text leaves a title with nothing beneath it, which looks like content that failed to load. Supplying a blank text should become a supported way to omit that explanation: its title and spacing disappear with it, and the rest of the screen keeps its layout, with the heading still centred when neither explanation is present. Screens with both texts must look exactly as they do today.

The details block is a Column that draws a centred heading and then two explanations in a fixed sequence. Each explanation consists of a 16dp spacer, a title from resources, an 8dp spacer and a body text from the view state. Nothing in that sequence looks at the content of `state.howToWinText` or `state.stayOnTrackText`, so both titles are drawn unconditionally.

The need follows from where the strings come from. The titles are resources and always have a value, while the two bodies are supplied from outside and may be blank, for example for an entry that has no advice on staying on track. In that case the screen promises an explanation and shows none. The caller has no way to prevent this, because the composable offers no means of dropping a section.

Treating a blank text as "leave this section out" is the smallest useful option. I considered a pair of boolean parameters on `SafepalEntryConfirmed`, but they could contradict the state: a flag might ask for a section whose text is blank, and the bare title would be back. The text already carries the information, so the signature can stay as it is and existing calls continue to compile. I prefer `isBlank` to `isEmpty`, because a text made only of spaces or line breaks is just as useless to the reader.

The two explanations have the same structure and differ only in title and body, so I move that structure into one private composable, `EntrySection`, which takes both as strings. It returns before emitting anything when the body is blank. Wrapping each existing group in its own `if` would also work, but the rule would then exist twice, and the two copies could drift apart. The header comment speaks of the view state's texts alongside "every other string", so the properties are probably plain `String` values, and that is the type I use for the parameter.

The spacers need care. The 16dp gap before each title belongs to the section that follows it, so it has to disappear together with that section. Keeping the gap inside `EntrySection` gives the right result for every combination: a remaining section always sits 16dp below whatever precedes it, and no gap trails after the last one. If the gaps stayed in the parent, a missing first section would leave 32dp between the heading and the second title.

`EntrySection` emits several children and relies on its parent to stack and centre them, so I declare it as an extension on `ColumnScope`. It can then only be called with a column scope available, which matches how it lays out. It also keeps `sizedSpacer` called with the same kind of receiver in scope as today. This requires one extra import, from the layout package that already supplies `Column`.

One consequence is easy to miss. The Column has only horizontal padding and no width of its own; it is the body texts, with their `fillMaxWidth`, that stretch it. If both texts are blank, nothing stretches it any more, so it can shrink to the width of the heading. The position of the heading would then depend on how the surrounding content area aligns its children, and it could end up at the side. I therefore give the Column `fillMaxWidth` ahead of its padding. With a bounded width and at least one body text, the Column already takes up the full width, so the normal case does not move.

Take a state where `howToWinText` is "Pick the closest price" and `stayOnTrackText` is an empty string. Under the present code the heading is followed by the first title and its text, then a 16dp gap, the second title, an 8dp gap and a `Text` with no characters. Under the new code the second call to `EntrySection` returns at once, so the column ends with "Pick the closest price" and the spacers add up to 24dp instead of 48dp.

Now take a state where both are filled, say "Pick the closest price" and "Check back daily". Both calls pass the blank check and emit the same spacers, titles and bodies in the same order, with the same colours, the same `subtitle` and `body` styles and the same full-width modifier on the bodies. The spacers still add up to 48dp. If `howToWinText` is three spaces, only "Check back daily" and its title appear, 16dp below the heading.

The comments have to follow the behaviour. The header comment and the KDoc should both say that a blank text removes its section, because whoever builds the state needs to know that this is intentional. The comment above the Column speaks of two body texts that fill the width, which no longer holds for every state, and it should also explain why the Column now fills the width itself.

A UI test should cover four states: both texts filled, each one blank in turn, and both blank. It should check that a title node exists exactly when its text is not blank, with a whitespace-only string as one of the blank values. For the state with both blank, it should also check that the heading is horizontally centred, since that is the case the Column's width protects. A further check could switch a text from blank to filled and expect the section to appear, because the condition is evaluated again whenever the composable is redrawn with a new state.

@@ -2,7 +2,8 @@
  * Renders the confirmation screen shown after an entry is made by filling a shared base screen
  * with a title, an icon, a details block and two buttons. The three callbacks pass straight
  * through to the back, secondary and primary actions. The only content taken from the view state
- * is the two explanatory texts, and every other string comes from resources.
+ * is the two explanatory texts, and every other string comes from resources. An explanation whose
+ * text is blank is left out together with its title.
  */
 package com.jalveno.app.widget.safepal.entryconfirmed.ui.compose
 
@@ -15,6 +16,7 @@
 import com.jalveno.app.widget.safepal.shared.SafepalBaseScreen
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -27,6 +29,7 @@
 /**
  * Keeps no state of its own, so the caller owns navigation and supplies a new state to redraw it.
  * The caller's modifier gets the default window padding added after whatever it already carries.
+ * To omit one of the explanations, supply a blank text for it in the state.
  */
 @Composable
 internal fun SafepalEntryConfirmed(
@@ -55,10 +58,13 @@
 private fun EntryDetails(
     state: SafepalEntryConfirmedViewState
 ) {
-    // Children are centred horizontally inside 16dp side padding. The two body texts fill the
+    // Children are centred horizontally inside 16dp side padding. The body texts fill the
     // width instead, so they span the padded column rather than shrinking to a centred block.
+    // The column fills the width itself, so the heading stays centred when both are left out.
     Column(
-        modifier = Modifier.padding(horizontal = 16.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -68,31 +74,39 @@
             style = AppTheme.typography.headline,
             textAlign = TextAlign.Center,
         )
-        sizedSpacer(height = 16.dp)
-        Text(
-            text = stringResource(R.string.safepal_entry_confirmed_how_to_win_title),
-            color = AppTheme.colors.textPrimary,
-            style = AppTheme.typography.subtitle,
+        EntrySection(
+            title = stringResource(R.string.safepal_entry_confirmed_how_to_win_title),
+            text = state.howToWinText
         )
-        sizedSpacer(height = 8.dp)
-        Text(
-            text = state.howToWinText,
-            modifier = Modifier.fillMaxWidth(),
-            color = AppTheme.colors.textPrimary,
-            style = AppTheme.typography.body,
-        )
-        sizedSpacer(height = 16.dp)
-        Text(
-            text = stringResource(R.string.safepal_entry_confirmed_stay_on_track_title),
-            color = AppTheme.colors.textPrimary,
-            style = AppTheme.typography.subtitle,
-        )
-        sizedSpacer(height = 8.dp)
-        Text(
-            text = state.stayOnTrackText,
-            modifier = Modifier.fillMaxWidth(),
-            color = AppTheme.colors.textPrimary,
-            style = AppTheme.typography.body,
+        EntrySection(
+            title = stringResource(R.string.safepal_entry_confirmed_stay_on_track_title),
+            text = state.stayOnTrackText
         )
     }
 }
+
+/**
+ * Shows one explanation as a title above its text, led by the gap that separates it from the
+ * content above. A blank text leaves out the whole section, title and gaps included.
+ */
+@Composable
+private fun ColumnScope.EntrySection(
+    title: String,
+    text: String
+) {
+    if (text.isBlank()) return
+
+    sizedSpacer(height = 16.dp)
+    Text(
+        text = title,
+        color = AppTheme.colors.textPrimary,
+        style = AppTheme.typography.subtitle,
+    )
+    sizedSpacer(height = 8.dp)
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = AppTheme.colors.textPrimary,
+        style = AppTheme.typography.body,
+    )
+}
